On the fingerprint screen, a SECUGEN reader never reaches a scan when its device data comes back successfully. Every success result closes the progress dialog and then crashes with a NullPointerException. The failure path, by contrast, does go on to scan.

Picking a device from an unsupported vendor also does nothing visible. The error text is hidden and no scan starts, so the user is left with a blank screen.

The successful device-data path should start the vendor scan and animation, just as the failure path does. An unsupported vendor should bring the error text back.

The observer picks its behaviour from the action code it was built with. The fragment registers action 0 for the selected-device stream, action 1 for `viewModel.successData` and action 2 for `viewModel.errorData`. Action 2 falls to the default branch. For a selected `DeviceModel`, action 0 hides `errorText` and then does one of two things. For SECUGEN it shows a progress dialog and calls `submitDto` with a `FetchDeviceDataRequest`. For MANTRA, MORPHO, STARTEK, PRECISION and ARATEK it calls `launchVendorScan` and `startAnimation` right away. Any other vendor hits a bare `return`.

Action 1 calls `DialogUtil.dismissProgress()` and then `throw null`. Only the SECUGEN branch submits a request, so success data is probably only ever delivered after a SECUGEN selection. That means every successful SECUGEN fetch ends in a crash. The default branch, the error path, already dismisses progress and launches the scan. So the app today scans after a failed fetch but dies after a good one. That is backwards, and it is the main thing to fix.

The fix for action 1 is to do what the default branch does: dismiss the progress dialog, launch the vendor scan with the fragment as callback, and start the animation. I keep the same `launchVendorScan(requireContext(), false, fragment, null)` arguments the other two call sites use. Nothing about the success value itself is needed to start the scan, so the `value` parameter stays unused in that branch. I could try to read the delivered data, but I would be guessing at its type. The scan call needs no input from it, so I leave it alone.

That makes three call sites for the same launch-and-animate pair. I move it into one private static helper that takes the fragment, and all three branches call it. The five-vendor comparison chain also moves into a small predicate, so the case 0 branch reads as a single decision. I keep both helpers private and static. The public surface stays as it is: the constructor, the `action` and `fragment` fields, and `onChanged` are untouched, so the three registrations in the fragment compile and behave as they do now.

For an unsupported vendor, the silent return is the other gap. The branch has just hidden `errorText`, and nothing replaces it. I make it set `errorText` back to `View.VISIBLE`, which reverses the `GONE` set a few lines earlier with the same API. I avoid adding a toast or new text, because the file has no strings of its own. The error view probably already carries a suitable message. A null vendor from `getDevice()` fails every `==` comparison in the predicate, so it lands in that same branch and shows the error text instead of doing nothing. The inline comment that calls the fallthrough "silent" becomes false and has to change, and so does the header comment that lists only actions 0 and "other than 0 and 1".

Two examples. First, select a SECUGEN device: today the request is submitted, the success value arrives, progress is dismissed, and the observer throws. Afterwards, progress is dismissed, `launchVendorScan` runs and the animation starts. The same happens when the error value arrives, which is unchanged. Second, select a device whose vendor is none of the six listed: today `errorText` ends up `GONE` and nothing else happens. Afterwards, `errorText` is `VISIBLE` and no scan is launched. A MANTRA selection scans exactly as before, with the error text hidden.

A test should pin five things. Action 1 with any value dismisses progress and launches the scan without throwing. Action 2 keeps its current behaviour. Each of the five scan vendors launches the scan. SECUGEN still submits exactly one `FetchDeviceDataRequest` and launches nothing. Finally, an unknown or null vendor leaves `errorText` visible and never calls `launchVendorScan`.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for FingerprintGenericFragment whose branch is picked by the action code given
  * at construction. With action 0 it takes a selected device and hides the error text. It then
- * either submits a device-data request for SECUGEN, or launches a vendor scan with the fragment as
- * callback and starts the animation. Actions other than 0 and 1 dismiss progress and launch the
- * scan directly.
+ * either submits a device-data request for SECUGEN, launches a vendor scan with the fragment as
+ * callback and starts the animation for the supported scan vendors, or shows the error text again
+ * for any other vendor. Action 1 (device data delivered) and every other action (device data
+ * failed) dismiss progress and launch the scan directly.
  */
 package app.ui3;
 
@@ -25,6 +26,15 @@
         this.fragment = fingerprintGenericFragment;
     }
 
+    private static boolean isScanVendor(GlobalSetting.Vendor vendor) {
+        return vendor == GlobalSetting.Vendor.MANTRA || vendor == GlobalSetting.Vendor.MORPHO || vendor == GlobalSetting.Vendor.STARTEK || vendor == GlobalSetting.Vendor.PRECISION || vendor == GlobalSetting.Vendor.ARATEK;
+    }
+
+    private static void launchScan(FingerprintGenericFragment fingerprintGenericFragment) {
+        BiometricDeviceController.defaultConfig.getActivityContext().launchVendorScan(fingerprintGenericFragment.requireContext(), false, fingerprintGenericFragment, null);
+        fingerprintGenericFragment.startAnimation();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int i = this.action;
@@ -42,23 +52,24 @@
                     fingerprintGenericFragment.viewModel.submitDto(fetchDeviceDataRequest);
                     return;
                 }
-                // The five listed vendors scan at once. Any other vendor falls through to a silent
-                // return with no toast, unlike the finger verification observer.
-                if (vendor == GlobalSetting.Vendor.MANTRA || vendor == GlobalSetting.Vendor.MORPHO || vendor == GlobalSetting.Vendor.STARTEK || vendor == GlobalSetting.Vendor.PRECISION || vendor == GlobalSetting.Vendor.ARATEK) {
-                    BiometricDeviceController.defaultConfig.getActivityContext().launchVendorScan(fingerprintGenericFragment.requireContext(), false, fingerprintGenericFragment, null);
-                    fingerprintGenericFragment.startAnimation();
+                // The five listed vendors scan at once. Any other vendor cannot be driven from this
+                // screen, so the error text is shown again instead of returning silently.
+                if (isScanVendor(vendor)) {
+                    launchScan(fingerprintGenericFragment);
                     return;
                 }
+                fingerprintGenericFragment.errorText.setVisibility(View.VISIBLE);
                 return;
             case 1:
+                // The SECUGEN device data has arrived, so the scan starts once the progress dialog
+                // is closed.
                 DialogUtil.dismissProgress();
-                // Always ends in a NullPointerException
-                throw null;
+                launchScan(fingerprintGenericFragment);
+                return;
             default:
                 // Closes any open progress dialog before starting the scan and animation.
                 DialogUtil.dismissProgress();
-                BiometricDeviceController.defaultConfig.getActivityContext().launchVendorScan(fingerprintGenericFragment.requireContext(), false, fingerprintGenericFragment, null);
-                fingerprintGenericFragment.startAnimation();
+                launchScan(fingerprintGenericFragment);
                 return;
         }
     }
